The pattern-1 follow camera always sits at the same spot: 3 blocks behind the player and 2 to one side. Nothing else in the client can change that distance or move the camera to the other shoulder. A player who wants it on the other side, or closer or farther away, has no way to do that.

Other client code, such as a keybind or a settings screen, should be able to set the follow distance and side offset and flip shoulders at runtime. The default view must stay as it is today.

In pattern 1, the render tick computes a target point from the player's look vector. It uses two locals, `forward_number` and `side_number`, hard-coded to -3.0 and 2.0. It then lerps `cachedX/Y/Z` toward that target by `RENDER_LERP_FACTOR` every frame. Because both numbers are literals inside the method, the offset cannot be changed without recompiling. The class already exposes public static accessors for other client code (the cached position, the look vector, `isCameraModeActive`), so it is natural for the offsets to be adjustable through that same static surface.

I will turn the two literals into static volatile fields. Their defaults are -3.0 and 2.0, placed next to the other tuning constants. I will add a setter for both values, a helper that negates the side offset to swap shoulders, and two getters. The render tick keeps its local names and reads each field once per frame into `forward_number` and `side_number`. That keeps the target formula untouched.

I rejected storing the offsets in the player capability. That would change the synced data and the stored format the server relies on. It would also add network traffic, which the throttled capability write is explicitly trying to avoid. This is purely a client view preference, so static client state fits it best.

Edge cases:
- A NaN or infinite offset would make the target non-finite. The lerp would then turn `cachedX/Y/Z` into NaN, so the setter ignores non-finite input and leaves the current values in place.
- The two fields are written separately. A frame could see the new forward value with the old side value, but only for a single frame, and the lerp smooths it out anyway.
- Changing an offset while the camera is active needs no reset. The lerp glides the camera to the new spot instead of snapping it.
- Patterns other than 1 never read these fields, so pattern 2 and the rotation-send logic are unaffected.

The worked example stays valid with the defaults. For a look vector of (0,0,1), the target X is x + 0·(-3) − 1·2 = x − 2, and the target Z is z + 1·(-3) + 0·2 = z − 3. That is the same (x − 2, y + 0.75, z − 3) as today. After swapping shoulders the side offset becomes −2, so the target becomes (x + 2, y + 0.75, z − 3), with the camera on the opposite side at the same distance. If the setter is given forward −5 and side 0, the same look vector gives (x, y + 0.75, z − 5), directly behind the player.

I will update the comment on the worked example so it says it assumes the default offsets.

A test should check four things:
- Without any call, the default target matches today's numbers.
- Swapping twice restores the original side.
- Non-finite arguments leave both offsets unchanged.
- After the setter runs, the pattern-1 target uses the new values.

@@ -87,6 +87,39 @@
 
     // Smoothing factor for camera position stored in capability (0..1)
     private static final double RENDER_LERP_FACTOR = 0.35D;
+
+    /**
+     * Pattern-1 follow offsets. Forward runs along the look direction (negative is behind the
+     * player) and side runs horizontally perpendicular to it. Client code may change them at
+     * runtime, for example to switch shoulders.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static volatile double followForwardOffset = -3.0D;
+    @OnlyIn(Dist.CLIENT)
+    private static volatile double followSideOffset = 2.0D;
+
+    @OnlyIn(Dist.CLIENT)
+    public static void setFollowOffset(double forward, double side) {
+        // Non-finite values would poison the lerp in the render tick, so they are ignored.
+        if (!Double.isFinite(forward) || !Double.isFinite(side)) return;
+        followForwardOffset = forward;
+        followSideOffset = side;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static void swapFollowSide() {
+        followSideOffset = -followSideOffset;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static double getFollowForwardOffset() {
+        return followForwardOffset;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static double getFollowSideOffset() {
+        return followSideOffset;
+    }
     // Minimum time (ms) between writes back to PlayerVariables to avoid heavy network traffic.
     private static final long PATTERN_SYNC_INTERVAL_MS = 800L;
     /**
@@ -341,14 +374,15 @@
             try {
                 // forward_number: offset along the look direction (negative => behind the player)
                 // side_number: horizontal offset perpendicular to the look direction
-                double forward_number = -3.0D;
-                double side_number = 2.0D;
+                // Both are read once per frame from the adjustable follow offsets.
+                double forward_number = followForwardOffset;
+                double side_number = followSideOffset;
 
                 Vec3 look = player.m_20154_();
                 if (look == null) look = new Vec3(0, 0, 1);
 
-                // The offset turns with the look vector. Look (0,0,1) gives a target of (x - 2, y
-                // + 0.75, z - 3): 3 behind and 2 to the side.
+                // The offset turns with the look vector. With the default offsets, look (0,0,1)
+                // gives a target of (x - 2, y + 0.75, z - 3): 3 behind and 2 to the side.
                 double targetX = player.m_20185_() + look.f_82479_ * forward_number - look.f_82481_ * side_number;
                 double targetY = player.m_20186_() + 0.75D; // 0.75 above the player's feet
                 double targetZ = player.m_20189_() + look.f_82481_ * forward_number + look.f_82479_ * side_number;
